UserDBModel keeps its user data in public fields next to realmGet$/realmSet$ pairs. Only those pairs read the stored data on a managed proxy. Today the only way to read or write a user's nickname, sex, birthday and the rest is to touch the field directly or call an awkward realmGet$/realmSet$ method. On a managed instance the field may not reflect what is stored.

Callers need ordinary, readable getters and setters for every user field. They must return and update the same data whether the object is a plain instance or a managed Realm one. The public fields must keep working as before.

The class describes one user's account: a string uid, an int sex, nickName, face, email, mobile, address and a long birthdayTime. Each field is public. Each has a realmGet$/realmSet$ pair that, in this class, simply returns or assigns the field. The header comment already says what matters here. On a plain instance those pairs touch the field, but on a managed proxy they are overridden to use stored data. The constructor only injects the Realm context when `this` is a RealmObjectProxy. It copies nothing into the fields.

That leaves callers with two doors into the same data, and only one of them is reliable. Reading `user.nickName` on a managed proxy reads the Java field of the proxy object. Nothing in this class ever assigns that field on a proxy, because the setter pair is overridden there. So the field probably stays at its default while the stored value lives elsewhere. The other door is to call `realmGet$nickName()`, which does work on both kinds of instance. But its name is an implementation detail of the proxy interface, and nothing in the class tells a caller to prefer it.

What is missing is a normal accessor surface that is always correct. I want getUid, getSex, getNickName, getFace, getEmail, getMobile, getBirthdayTime and getAddress, plus the matching setters. Each delegates to its realmGet$ or realmSet$ counterpart. Because the delegation is a virtual call, a plain UserDBModel ends up reading and writing its own field. A UserDBModelRealmProxy, which extends this class, ends up in its overridden pair and therefore in stored data. A caller no longer has to know which kind of instance it holds.

Here is a concrete case. Take a managed user whose stored nickName is "Ann". Today `user.nickName` on that proxy very likely yields null, since the field was never written. `user.realmGet$nickName()` yields "Ann". With the new accessors, `user.getNickName()` yields "Ann" as well, because it calls the overridden realmGet$nickName. Now take a plain `new UserDBModel()` with `nickName = "Bob"` assigned directly. Today and afterwards the field reads "Bob". The new getNickName() also returns "Bob", since the base realmGet$nickName returns the field. The two kinds of instance now agree through one name.

I considered simply making the fields private and forcing everyone through accessors. That would be the cleanest end state, but other parts of the program may well assign or read these public fields directly. The proxy subclass and the mediator build on this class by name, so changing field visibility is not safe here. The fields stay public and untouched. The accessors are purely additive, and every existing caller keeps compiling and behaving exactly as today.

I also considered having the getters read the fields directly, mirroring what the base realmGet$ methods do. That would reintroduce the exact problem on a managed proxy, because the proxy overrides the realmGet$ methods, not the field reads. Routing through the realmGet$/realmSet$ pair is the whole point. It is the one mechanism the class already uses to tell plain and managed instances apart.

The setters follow the same rule. setSex(int) calls realmSet$sex, setBirthdayTime(long) calls realmSet$birthdayTime, and so on. On a plain instance that assigns the field, exactly as a direct assignment would today. On a managed proxy it goes through the overridden setter and so inherits whatever rules that setter already enforces, most likely the need for an open write transaction. I am not adding any checks of my own. The accessors behave exactly like the pair they wrap.

Two fields carry comments about their meaning that I do not want to lose or contradict. The sex int has no range or mapping defined by this class and stays 0 until set. The birthdayTime long has no fixed unit, and 0 means either never set or a stored 0. The getters for those two get short doc comments repeating that. A caller reading getBirthdayTime() then sees that a 0 is ambiguous, and a caller reading getSex() sees that no mapping is implied. I deliberately do not invent a sex mapping or a time unit. Either would put a meaning on saved data that a server may rely on, and nothing in this class fixes one.

Names need a check. The new methods use plain getX/setX names that do not collide with the realmGet$/realmSet$ names of UserDBModelRealmProxyInterface. The proxy subclass probably does not declare methods with these names either, since its visible members are the generated ones like createDetachedCopy. That still has to be checked against the real proxy source. If the proxy did define a getNickName of its own, it would silently override mine, which would be harmless only if it also read stored data. BaseModel is implemented here too. It probably declares no such accessors, but that also deserves a quick look. Realm itself tolerates extra public methods on a model class, so the schema is unaffected: no new field, no annotation, nothing the mediator's schema info would pick up.

The header comment gains one sentence. It directs callers to the getX/setX accessors and says why: they go through the realmGet$/realmSet$ pairs and therefore see the same data on plain and managed instances. The existing sentences remain true and stay as they are. The placement keeps the class tidy. Getters follow the constructor as one block, and setters follow the last realmSet$ method at the end of the class, so the existing proxy-pair block in the middle stays contiguous.

A test should pin down the delegation rather than the storage. On a plain instance, setting each field through its setter must make the corresponding public field and realmGet$ method return the same value, and the reverse must hold for direct field assignment. In particular, setSex(2) then getSex() gives 2 and `sex` gives 2. setBirthdayTime(0L) and a fresh instance both give getBirthdayTime() == 0. With a managed object in an in-memory Realm, writing through setNickName inside a transaction must make getNickName() and realmGet$nickName() agree. That is the case the accessors exist for.

Edge cases are mostly inherited. Null strings pass through unchanged both ways, because neither the base pair nor the accessors touch them. The primitive fields cannot be null and default to 0 on a fresh plain instance, and the getters report that 0 as is. Nothing about uniqueness of uid changes: uid still is not a primary key, and the accessors neither enforce nor imply uniqueness.

@@ -2,7 +2,9 @@
  * Keeps one user's account details as a Realm record: a string uid, an int sex value, nickName,
  * face, email, mobile, address and a birthdayTime held as a long. Every field has a
  * realmGet$/realmSet$ pair. On a plain instance these pairs touch the field, while on a managed
- * proxy they are overridden to use stored data.
+ * proxy they are overridden to use stored data. Callers should prefer the getX/setX accessors,
+ * which go through these pairs, so they read and write the same data on plain and managed
+ * instances alike.
  */
 package com.galbeto.dateles.data.model.dbmodel;
 
@@ -37,6 +39,44 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public String getUid() {
+        return realmGet$uid();
+    }
+
+    /**
+     * No range or mapping is implied; 0 until set.
+     */
+    public int getSex() {
+        return realmGet$sex();
+    }
+
+    public String getNickName() {
+        return realmGet$nickName();
+    }
+
+    public String getFace() {
+        return realmGet$face();
+    }
+
+    public String getEmail() {
+        return realmGet$email();
+    }
+
+    public String getMobile() {
+        return realmGet$mobile();
+    }
+
+    /**
+     * Unit is not fixed here; 0 means either never set or a stored 0.
+     */
+    public long getBirthdayTime() {
+        return realmGet$birthdayTime();
+    }
+
+    public String getAddress() {
+        return realmGet$address();
     }
 
     @Override
@@ -119,4 +159,36 @@
         this.uid = uid;
     }
 
+    public void setUid(String uid) {
+        realmSet$uid(uid);
+    }
+
+    public void setSex(int sex) {
+        realmSet$sex(sex);
+    }
+
+    public void setNickName(String nickName) {
+        realmSet$nickName(nickName);
+    }
+
+    public void setFace(String face) {
+        realmSet$face(face);
+    }
+
+    public void setEmail(String email) {
+        realmSet$email(email);
+    }
+
+    public void setMobile(String mobile) {
+        realmSet$mobile(mobile);
+    }
+
+    public void setBirthdayTime(long birthdayTime) {
+        realmSet$birthdayTime(birthdayTime);
+    }
+
+    public void setAddress(String address) {
+        realmSet$address(address);
+    }
+
 }
